When the role dialog is opened or switched to a tab its list data has no state for, it dies with a bare array index error that says nothing about tabs or list type. Make that failure explain itself, and don't let a bad switch change the remembered tab.

Both init and the tab branch of eventCallback use curList as an index into listData.states with no check. In init the starting index goes straight into the CRoleList constructor call, so a mismatch surfaces as a plain array exception whose message, at best, holds the index and the length. It does not say that the number is a tab or which list type was in use. The mismatch is easy to create: CRoleSelect passes a type and a listData as two separate arguments, and nothing in that call ties one to the other. BChatCrl passes 0 with a CommonListData of type 0, which is probably always fine.

The tab branch has a second flaw. It filters out negative values, then stores event.value in curList before looking up the state. If the lookup fails, curList already holds the bad index, and a later init would start from it. Tabs probably come one per state, so this should be rare, but checking before the assignment costs nothing.

I want one private check, called from both places, that throws with the index, the list type and the tab count. I keep ArrayIndexOutOfBoundsException as the type, because that is what the lookup raises now and any code catching it keeps working. Falling back to tab 0 would hide the caller's mistake and show a list nobody asked for. Checking when the dialog is constructed would point closer to the culprit, but it would require the states to be filled in by then, which I would have to verify for every ListData; init already needs them.

Take list type 0 with three states. A starting index of 3 fails today at the states lookup with the runtime's generic text; afterwards it fails with "Tab index 3 has no list state: list type 0 has 3 tab(s)". A switch to 2 still sets curList to 2 and changes the list state. A switch to 3 still throws, but curList keeps its previous value. A negative switch is still ignored, while a negative starting index gets the new message. A test should pin down the message for indexes -1 and 3 in init, and the untouched curList after a failed switch.

@@ -180,7 +180,23 @@
 		return tabChange;
 	}
 	
+	/**
+	 * Fails if no entry of listData.states belongs to the tab at index. The message names the
+	 * index, the list type and the tab count, since a bad index usually means that the starting
+	 * tab and the list data do not belong together.
+	 */
+	private void checkTabIndex(int index){
+		int tabCount=listData.states.length;
+		if (index<0||index>=tabCount) {
+			throw new ArrayIndexOutOfBoundsException("Tab index "+index
+					+" has no list state: list type "+listData.type
+					+" has "+tabCount+" tab(s)");
+		}
+	}
+
 	public void init(){
+		// Checked first, so that a bad starting tab fails before anything is created.
+		checkTabIndex(curList);
 		// curList is the selected tab index; listData.states maps it to the initial list state.
 		cRoleList=new CRoleList(rectX,rectY, listData.states[curList],listData.type);
 		// Offline players are listed except in the invite and no-guild modes.
@@ -242,6 +258,8 @@
 			if (event.event==0) {
 				// Negative values are ignored; otherwise the value is the new tab index.
 				if (event.value>-1) {
+					// Checked before the assignment, so a bad index leaves curList as it was.
+					checkTabIndex(event.value);
 					curList=event.value;
 					cRoleList.changeState(listData.states[curList]);
 				}
